The last scroll dialog on the map only congratulates the player and shows none of the progress stats that the first scroll dialog lists. Players who reach the end should also see their stars collected and spent, cleared, unlocked and locked levels, and hints used.

showInfoDialog makes one pass over the levels and collects starsEarned, starsSpent, solvedLevels, unlockedLevels, lockedLevels and solvedWithHintNum. Only the dialogIndex == -1 branch uses them: it appends a "Stats:" header and six indented lines to message. The -2 branch appends either "You cleared <b>all</b> levels on the map!" or "You reached the last scroll.", then the Tangram Master line, and leaves the counters unused for the message. The end marker is the point where a summary matters most, and the numbers are already computed, so the gap is only in the text.

I will build the stats block once, in its own StringBuilder, right after the loop and before the branch. The -1 branch then appends that builder where its hand-written lines stood, and the -2 branch appends it after the Tangram Master line, with two breaks in between. Copying the seven append lines into the second branch would work, but the two copies could drift apart later. A single builder keeps both dialogs showing the same labels in the same order. The italic "Return here to see how stats change." hint stays in the -1 branch only, because it makes no sense at the end of the map.

The -1 dialog keeps exactly the same HTML, since the appended text is identical and sits in the same position. The share summary msg, the title and optionalMessage are not touched, so the shared text and the tips stay as they are. For -2, the stats follow the Tangram Master line and the tips still arrive separately through optionalMessage. A test should check that the -1 message is unchanged and that the -2 message contains the "Stats:" section with the correct counts.

Example: 30 of 42 levels are SOLVED, with 2 solved using a hint and 5 moves in total, and the end marker is tapped. Today the message is "You reached the last scroll.<br>You have become the true <b>Tangram Master</b>!" and nothing else. With the change, that text is followed by "<br><br>Stats:<br>" and lines such as "Cleared levels: <b>30</b>", "Stars spent: <b>5</b>" and "Hints used: <b>2</b>". The summary line remains "Cleared European map, with just 2 hint" plus the plural suffix and ".".

@@ -373,6 +373,16 @@
 				unlockedLevels++;
 		}
 
+		// Both scroll dialogs show the same stats block.
+		StringBuilder stats = new StringBuilder();
+		stats.append("Stats:<br>");
+		stats.append("&nbsp;&nbsp;Stars collected: <b>" + starsEarned + "</b><br>");
+		stats.append("&nbsp;&nbsp;Stars spent: <b>" + starsSpent + "</b><br>");
+		stats.append("&nbsp;&nbsp;Cleared levels: <b>" + solvedLevels + "</b><br>");
+		stats.append("&nbsp;&nbsp;Unlocked levels: <b>" + unlockedLevels + "</b><br>");
+		stats.append("&nbsp;&nbsp;Locked levels: <b>" + lockedLevels + "</b><br>");
+		stats.append("&nbsp;&nbsp;Hints used: <b>" + solvedWithHintNum + "</b><br>");
+
 		String msg;
 		String title;
 		if (dialogIndex == -1) {
@@ -380,13 +390,7 @@
 			message.append("You have unlocked the first scroll.<br>");
 
 			message.append("<br>");
-			message.append("Stats:<br>");
-			message.append("&nbsp;&nbsp;Stars collected: <b>" + starsEarned + "</b><br>");
-			message.append("&nbsp;&nbsp;Stars spent: <b>" + starsSpent + "</b><br>");
-			message.append("&nbsp;&nbsp;Cleared levels: <b>" + solvedLevels + "</b><br>");
-			message.append("&nbsp;&nbsp;Unlocked levels: <b>" + unlockedLevels + "</b><br>");
-			message.append("&nbsp;&nbsp;Locked levels: <b>" + lockedLevels + "</b><br>");
-			message.append("&nbsp;&nbsp;Hints used: <b>" + solvedWithHintNum + "</b><br>");
+			message.append(stats);
 			message.append("<i>Return here to see how stats change.</i><br>");
 
 			message.append("<br>");
@@ -404,6 +408,8 @@
 				message.append("You reached the last scroll.<br>");
 			}
 			message.append("You have become the true <b>Tangram Master</b>!");
+			message.append("<br><br>");
+			message.append(stats);
 			if (!euroMap) {
 				// The break is only inserted between tips, never before the first one.
 				if (optionalMessage.length() > 0)
